Reading and writing the search paths of this portal option costs more than it should. Every string read from the list that getValue returns goes through reflection, although the element type is known at compile time. setValue fetches each entry by position, which gets slow for long lists without fast indexed access. Code that handles many options pays for this on every element. Make both directions cheap. Order, null versus empty, and the live reading from the Cognos array must stay as they are. The returned list only has to support reading, and callers should rely on nothing beyond List.

The class translates between an array of SearchPathSingleObject and a plain list of strings, so its running cost is nearly all in getValue and setValue. Both do simple work per element, and both do it in a roundabout way. Neither is wrong in its results; the problem is what each element costs once options are read and written in bulk.

In getValue, the array comes back from the Cognos object and is wrapped in a FusionList together with a new ReflectionListHelper built from SearchPathSingleObject.class and the method name "get_value". The comment there says that the list reads get_value from the elements through reflection. So each call builds a helper, which probably looks the method up by name, and each element read goes through a reflective call. None of that is needed here: the array is typed as SearchPathSingleObject[], so the compiler can bind get_value directly.

In setValue, the loop runs over an index, asks the incoming list for size() on every round and fetches entries with get(i). For an ArrayList that is harmless. For a LinkedList, every get(i) walks from the nearer end, so 1000 entries cost roughly 250,000 node steps in total. There is also an interplay with the getter: copying an option by handing one option's getValue() to another's setValue currently sends every string through the reflective path as well.

For the read side I want a small private list class over the array, extending AbstractList<String>, with get calling get_value directly and size returning the array length. The obvious alternative is to copy all strings into an ArrayList inside getValue. That also drops the reflection, but it allocates and visits every element even when a caller only wants the first one, and it turns the list into a snapshot. The present comment states that strings are not copied out first, and I prefer to keep that property: if an element of the array is replaced later, the list still shows the new value.

Keeping the helper in a static field is another option. It would save the construction per call but leave the reflective invocation per element, which is the part that grows with the list. It would also rest on the helper being safe to share, which I would have to verify in its own source. Direct access removes both costs at once, and the two imports for the reflective classes go away with it. I mark the new list as RandomAccess because indexed reads are constant time, which lets library code choose the indexed route.

For the write side, an enhanced for loop over the incoming list with a running position is enough. The target array is still sized once from size(), each string still becomes its own SearchPathSingleObject through the same constructor, and the order is the iteration order, which for a List is the index order. A LinkedList of 1000 entries then costs 1000 steps. When the source is the list from getValue, each step is one array read and one plain method call.

Take an option whose array holds "/content" and "/content/package[@name='Sales']". Today getValue().get(1) yields "/content/package[@name='Sales']" after a reflective call; with the new list it yields the same string from searchPaths[1].get_value(). Calling setValue with those two strings gives a two-element array in the same order either way. Passing null still sets null, and an empty list still gives a zero-length array, because the null check and the sizing stay as they are. A null entry still reaches the constructor unchanged.

A few edges deserve care. An index outside the array raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so fits the List contract. A null element in the array fails with a NullPointerException when it is read; setValue never creates such an element, and a reflective instance call on null would most likely fail too, though how the helper reports it still has to be checked. An incoming list that is changed by another thread during setValue may now raise ConcurrentModificationException, but that was never a safe use.

The real compatibility question is the concrete type of the returned list. The method declares List<String>, so ordinary callers compile unchanged, and the Cognos factory only builds the object through its empty constructor, which I leave alone. The new list is read-only: add, set and remove throw UnsupportedOperationException from AbstractList. Whether FusionList accepts any modification, and whether anyone casts to it, should be checked before this goes in; a wrapper that reads through an array is probably only used for reading.

A test should pin down the round trip: set several paths from a LinkedList, then compare size, order and content of getValue with the input. It should also cover null staying null, an empty list staying empty, and feeding one option's getValue() into another's setValue. One more case should replace an array element on the Cognos object after getValue and expect the list to show the new string, so that nobody later swaps the view for a copy unnoticed. Timing does not belong in such a test.

@@ -3,12 +3,12 @@
 import com.cognos.developer.schemas.bibus._3._11_0_4.PortalOptionSearchPathSingleObjectArray;
 import com.cognos.developer.schemas.bibus._3._11_0_4.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl11_0_4.FusionList;
-import com.zalvaza.cogfusion.impl11_0_4.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -97,6 +97,43 @@
 	}
 
 	/**
+	 * Read-only list of search path strings on top of an array of SearchPathSingleObject.
+	 * The strings are read from the array elements on each access, without reflection, and nothing
+	 * is copied when the list is created.
+	 */
+	private static final class SearchPathList extends AbstractList<String> implements RandomAccess
+	{
+		private final SearchPathSingleObject[] searchPaths;
+
+		/**
+		 * @param aSearchPaths the array to read from, not null; it is not copied
+		 */
+		SearchPathList(SearchPathSingleObject[] aSearchPaths)
+		{
+			searchPaths = aSearchPaths;
+		}
+
+		/**
+		 * @param anIndex the position in the array
+		 * @return the search path string of the element at that position
+		 */
+		@Override
+		public String get(int anIndex)
+		{
+			return searchPaths[anIndex].get_value();
+		}
+
+		/**
+		 * @return the length of the array
+		 */
+		@Override
+		public int size()
+		{
+			return searchPaths.length;
+		}
+	}
+
+	/**
 	 * @return the Cognos object implicitly cast to Cognos version of this instance
 	 */
 	private PortalOptionSearchPathSingleObjectArray getCognosPortalOptionSearchPathSingleObjectArray()
@@ -117,11 +154,13 @@
 		if (aSearchPathSingleObject11_0_4List != null)
 		{
 			searchPathSingleObject11_0_4List = new SearchPathSingleObject[aSearchPathSingleObject11_0_4List.size()];
-			for (int i = 0; i < aSearchPathSingleObject11_0_4List.size(); i++)
+			// A single pass with the iterator, so that lists without fast indexed access stay cheap.
+			int i = 0;
+			for (final String searchPath : aSearchPathSingleObject11_0_4List)
 			{
 				// Each string becomes its own SearchPathSingleObject, keeping the list order; a
 				// null entry is passed through to that constructor unchanged.
-				searchPathSingleObject11_0_4List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_0_4List.get(i));
+				searchPathSingleObject11_0_4List[i++] = new SearchPathSingleObject(searchPath);
 			}
 		}
 		this.getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_4List);
@@ -133,9 +172,9 @@
 	public List<String> getValue()
 	{
 		SearchPathSingleObject[] searchPathSingleObjectReturn = this.getCognosPortalOptionSearchPathSingleObjectArray().getValue();
-		// The returned list reads get_value from the array elements through reflection rather than
+		// The returned list calls get_value on the array elements when they are read rather than
 		// copying strings out first.
-		return searchPathSingleObjectReturn == null ? null : new FusionList<>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+		return searchPathSingleObjectReturn == null ? null : new SearchPathList(searchPathSingleObjectReturn);
 	}
 	
 	@Override
